Unpacking a zip with any of the three uncompressZIP overloads fails whenever a file entry's folder does not exist yet. This happens when the archive has no separate entry for that folder, or lists the folder after its files. It also happens for a top-level file when the base folder has not been created. The method then stops and returns false, leaving a partial tree. Many zip tools write archives this way. Extraction should create any missing parent folders and write the file. The path check and the return values should stay as they are.

Each uncompressZIP overload reads a ZipInputStream and walks its entries. It builds BASE_PATH + "/" + name for each entry and passes that path through checkedFile. A name ending in "/" is treated as a directory and gets mkdirs. For any other entry the method opens a FileOutputStream straight on the path. Nothing creates the folder that file is supposed to go into. The first overload even says so in a comment: the parent must already exist, otherwise FileNotFoundException stops the extraction.

That requirement depends on how the archive happens to be laid out. A zip only carries a "Melody/" entry if the tool that built it chose to write one. Many tools write only file entries, such as "Melody/song1.xml". Even when directory entries are present, nothing guarantees they come before the files inside them. The private unZip method already accounts for this. Before opening the output it takes getParentFile and calls mkdirs when the parent is missing, and its comment says why. The three public extractors never got the same treatment.

Here is a concrete case. Take an archive holding only "Melody/song1.xml", with /mnt/sdcard/shichanglianernew/Melody absent. Today checkedFile accepts the path and new FileOutputStream throws FileNotFoundException. The catch prints it, success is still false, and the method returns false with nothing written. After the fix, the parent folder is created, the bytes are copied and the method returns true. A second case is an archive listing "SeeSing/a/b.png" before "SeeSing/a/". Today the file entry fails first. After the fix the file is written, and the later directory entry runs mkdirs on a folder that already exists, which does no harm. A third case is a plain top-level "a.txt" when BASE_PATH itself does not exist. Its parent is BASE_PATH, so the fix creates that too.

The startup code clears nothing in the extraction targets: deletFiles only walks the folders. It calls uncompressZIP with the activity as context, and it also calls createStorageFile. That makes the Context overloads the likely path for the app's bundled content, and they carry the same weakness. If only the first overload were fixed, the copies that matter most would stay broken.

The three loops are textually the same apart from where the InputStream comes from. I could paste the parent-folder creation into each copy. That keeps three identical loops, though, and any later change to one must be repeated in the others. I would rather move the per-entry work into one private method that takes the ZipInputStream and writes everything under BASE_PATH. Each overload then keeps only what is really its own: opening the stream (file, raw resource or asset), its catch blocks with their logging, the success flag and the closing of zipIn. Reusing unZip is not an option. It opens a ZipFile by file name with GBK names, and resource and asset streams are not files on disk.

Inside the new loop, the File returned by checkedFile becomes the target, instead of calling checkedFile only for its exception and then building new File(entryPath) again. checkedFile returns new File(path) for exactly that path, so the target is the same. The order stays the same too: the check runs before any folder is made or any byte written. Parent creation therefore only happens for entries that already passed the check. An entry such as "../x" still throws before anything touches the disk.

The output stream handling moves into that method as well. Today bos is a local of each overload, reassigned per entry, closed after each entry and closed again in the finally. That second close exists to catch a stream left open when a write fails halfway. Now each entry's BufferedOutputStream is closed in its own finally, so a failed write or flush no longer leaves a file handle open. The overloads no longer need the bos variable or the bos.close() in their finally blocks. What remains there is the zipIn close, and its catch still returns false. The comment about a failed close making the method return false stays true.

Return values do not change in any case that works today. If every entry extracts, success becomes true as before. An IOException anywhere, including checkedFile rejecting an entry or a folder that cannot be made, still propagates to the overload's own catch. The first overload still prints it. The other two still print it and log "压缩文件路径无法读取". The result is false, and entries already written stay on disk as the first overload's comment says. A close failure during a write now surfaces as an IOException from the loop rather than from the outer finally. Either way the method returns false, as before.

I do not check the boolean from mkdirs for the parent. If the folder cannot be created, the FileOutputStream that follows throws FileNotFoundException. That stops extraction in the same way a missing folder does today, so a second error path adds nothing. Directory entries keep calling mkdirs on the target and ignore its result, as now.

Two comments have to follow the code. In the first overload, the note that the parent must already exist becomes false and goes away. Its summary comment gains a sentence saying missing parent folders of a file entry are created. The new method gets a short doc comment saying it writes under BASE_PATH, checks each path first, creates missing parents and passes the first IOException on. The file header still holds: every extractor passes each entry path through checkedFile before writing.

Some names stay. FileNotFoundException is still caught in the first overload, and FileOutputStream is still used by unZip and the new method, so no import changes. The public signatures of all three overloads stay exactly as they are, so the startup call keeps compiling and gets the same boolean for archives it can already unpack.

A test should extract, through each overload where practical, an archive whose only entry is "dir/sub/file.txt" with dir absent. It should assert true and the exact bytes. A second archive should list a file before its own directory entry. A third should contain "../escape.txt", to pin that the result is still false and nothing is created outside BASE_PATH. A test with only directory entries keeps the existing mkdirs behaviour covered. BASE_PATH is a fixed path on external storage, so these belong in a device-side test that cleans up afterwards.

@@ -200,37 +200,15 @@
 	 */
 	public static boolean uncompressZIP(String zipName) {
 		// Reads BASE_PATH/zipName and writes each entry under BASE_PATH. success becomes true only
-		// after the last entry. Any IOException, including checkedFile rejecting an entry, stops
-		// the loop, and the entries already written stay on disk.
+		// after the last entry. Missing parent folders of a file entry are created. Any
+		// IOException, including checkedFile rejecting an entry, stops the loop, and the entries
+		// already written stay on disk.
 		boolean success = false;// 返回值
-		BufferedOutputStream bos = null;
 		ZipInputStream zipIn = null;
 		try {
-			byte buf[] = new byte[BUFFER];
 			InputStream is = new FileInputStream(BASE_PATH + "/" + zipName); // 输入流
 			zipIn = new ZipInputStream(is);
-			ZipEntry ze; // 每一个zip压缩文件的目录
-			while ((ze = zipIn.getNextEntry()) != null) {
-				String entryPath = BASE_PATH + "/" + ze.getName();
-				// The path is checked before anything is written or created for this entry.
-				checkedFile(BASE_PATH, entryPath);
-				if (!ze.getName().endsWith("/")) { // 如果是文件，就输出至指定的路径
-					// The parent folder must already exist, from an earlier directory entry or
-					// otherwise, or this throws FileNotFoundException and extraction stops.
-					FileOutputStream fos = new FileOutputStream(new File(entryPath));
-					bos = new BufferedOutputStream(fos);
-					int len;
-					while ((len = zipIn.read(buf)) != -1) {
-						bos.write(buf, 0, len);
-					}
-					bos.flush();
-					bos.close();
-				} else { // 如果是目录，就在指定的位置创建一个同名的目录
-					File dir = new File(entryPath);
-					dir.mkdirs();
-				}
-				zipIn.closeEntry();
-			}
+			extractEntries(zipIn);
 			success = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -240,8 +218,6 @@
 			try {
 				if (zipIn != null)
 					zipIn.close();
-				if (bos != null)
-					bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed close makes the method return false even if every entry was extracted.
@@ -264,31 +240,11 @@
 		// Same extraction as the file-based version, but the archive comes from a raw resource.
 		// FileNotFoundException is a subclass of IOException, so this single catch covers it.
 		boolean success = false;// 返回值
-		BufferedOutputStream bos = null;
 		ZipInputStream zipIn = null;
 		try {
-			byte buf[] = new byte[BUFFER];
 			InputStream is = c.getResources().openRawResource(res_zip_id); // 输入流
 			zipIn = new ZipInputStream(is);
-			ZipEntry ze; // 每一个zip压缩文件的目录
-			while ((ze = zipIn.getNextEntry()) != null) {
-				String entryPath = BASE_PATH + "/" + ze.getName();
-				checkedFile(BASE_PATH, entryPath);
-				if (!ze.getName().endsWith("/")) { // 如果是文件，就输出至指定的路径
-					FileOutputStream fos = new FileOutputStream(new File(entryPath));
-					bos = new BufferedOutputStream(fos);
-					int len;
-					while ((len = zipIn.read(buf)) != -1) {
-						bos.write(buf, 0, len);
-					}
-					bos.flush();
-					bos.close();
-				} else { // 如果是目录，就在指定的位置创建一个同名的目录
-					File dir = new File(entryPath);
-					dir.mkdirs();
-				}
-				zipIn.closeEntry();
-			}
+			extractEntries(zipIn);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -297,8 +253,6 @@
 			try {
 				if (zipIn != null)
 					zipIn.close();
-				if (bos != null)
-					bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -318,33 +272,13 @@
 	 */
 	public static boolean uncompressZIP(Context c, String res_zip) {
 		boolean success = false;// 返回值
-		BufferedOutputStream bos = null;
 		ZipInputStream zipIn = null;
 		try {
-			byte buf[] = new byte[BUFFER];
 			// The path is relative to the assets root, for example a zip placed directly in assets
 			// is opened by its bare name.
 			InputStream is = c.getAssets().open(res_zip); // 输入流
 			zipIn = new ZipInputStream(is);
-			ZipEntry ze; // 每一个zip压缩文件的目录
-			while ((ze = zipIn.getNextEntry()) != null) {
-				String entryPath = BASE_PATH + "/" + ze.getName();
-				checkedFile(BASE_PATH, entryPath);
-				if (!ze.getName().endsWith("/")) { // 如果是文件，就输出至指定的路径
-					FileOutputStream fos = new FileOutputStream(new File(entryPath));
-					bos = new BufferedOutputStream(fos);
-					int len;
-					while ((len = zipIn.read(buf)) != -1) {
-						bos.write(buf, 0, len);
-					}
-					bos.flush();
-					bos.close();
-				} else { // 如果是目录，就在指定的位置创建一个同名的目录
-					File dir = new File(entryPath);
-					dir.mkdirs();
-				}
-				zipIn.closeEntry();
-			}
+			extractEntries(zipIn);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -353,8 +287,6 @@
 			try {
 				if (zipIn != null)
 					zipIn.close();
-				if (bos != null)
-					bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -414,6 +346,41 @@
 		zipFile.close();
 	}
 
+	/**
+	 * Writes every entry of zipIn under BASE_PATH. Each entry path is checked before anything is
+	 * written or created for it, and missing parent folders of a file entry are created, because
+	 * an archive need not list a directory entry for them, or may list it after its files. The
+	 * first IOException stops the loop and is passed on; entries already written stay on disk.
+	 */
+	private static void extractEntries(ZipInputStream zipIn) throws IOException {
+		byte buf[] = new byte[BUFFER];
+		ZipEntry ze; // 每一个zip压缩文件的目录
+		while ((ze = zipIn.getNextEntry()) != null) {
+			String entryPath = BASE_PATH + "/" + ze.getName();
+			File target = checkedFile(BASE_PATH, entryPath);
+			if (!ze.getName().endsWith("/")) { // 如果是文件，就输出至指定的路径
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(target));
+				try {
+					int len;
+					while ((len = zipIn.read(buf)) != -1) {
+						bos.write(buf, 0, len);
+					}
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+			} else { // 如果是目录，就在指定的位置创建一个同名的目录
+				target.mkdirs();
+			}
+			zipIn.closeEntry();
+		}
+	}
+
 	private static File checkedFile(String baseDir, String path)
 			throws IOException {
 		// Both paths are made canonical, so "..", "." and symbolic links are resolved before they
